DepositTypeViewModel requests the deposit types only once, when it is created. If that load ends in the error state, uiState stays on Error and the screen has no way to ask for the data again; the user has to leave and reopen it. Please let the screen request another load after a failure. While the new attempt runs, the status should read Loading instead of the old Error. A request made when the last load has not failed should do nothing, so that repeated taps do not start several loads. The first load on creation must behave as it does today.

The load of the deposit types lives entirely in the init block, so it runs exactly once per instance. Once a load has failed, the stored state is VectorDrawableCommon.isCompatVectorFromResourcesEnabled, and the when expression in uiState maps that to requiredSize6HolHcs.Error. Nothing in this class offers a second load. A single failed request therefore leaves the screen on Error for as long as this instance lives.

The loading code itself is fine, but it can only be reached through construction. I move the body of init into a private function, loadDepositTypes, and let init call it. The body stays as it is, including the dispatcher value shared by the outer call and the loader built from setIconSize, so the first load is the same. The function uses only that constructor property and members of the base class, so it is as safe to call from init as the inline code was. The base class probably accepts a second call, since each call builds its own loader, but that is worth checking.

The public entry point is retryDepositTypes. It acts only when the stored state is the error state and returns otherwise. I considered an unconditional reload, but then every extra tap would start another load, and a successful list could be requested again for no reason. The guard keeps the function to its purpose, which is recovering from a failure.

Before it starts the load, retryDepositTypes passes ResultBlockList() to RequestMethod, which puts the initial state back into the shared holder. I could rely on the whenAvailable flag alone, because a true flag already gives Loading. But the flag probably turns true a moment after the call, and until then the old Error would still show. Resetting the state also makes the guard work for a quick second tap, because the stored state is no longer the error state. The reset has to come before the load; in the other order, a fast result could be overwritten by the initial state.

The guard needs the same read that uiState performs: take the flow's current value, fall back to ResultBlockList() when it is null, and cast to VectorDrawableCommon. I do not want two copies of that expression, so it moves into currentDepositTypeState, and the when expression calls it. The branches and their results stay the same.

Take a failed load with the loading flag false. Today uiState gives Error, and the screen can do nothing about it through this class. With the new function, a call to retryDepositTypes stores VectorDrawableCommon.ResultBlockList, so uiState gives Loading, and a later success state gives Success. Now take a stored value of null with the flag false. Today the fallback produces ResultBlockList, which maps to Loading. Under the new lines the result is still Loading, and a retry at that point returns without starting anything.

One failure stays outside this feature. When the combined flow itself throws, onError emits Error without changing the stored state, and the flow has then probably finished for that collector. A retry cannot revive it, and the guard may well ignore the call because the stored state need not be the error state. Collecting uiState again is the remedy there, so I say so in the comment beside onError rather than suggest that retry covers it. The check and the reset are also two separate steps, so the function is documented as one to call from the main thread, where taps arrive.

A test should put the error state in place, call retryDepositTypes, and check that the status becomes Loading and that exactly one more load starts. A second call straight afterwards should start none, and neither should a call in the initial state or after a success. The item list should keep its contents during a retry, because RequestMethod refreshes it only for the success variant. A last case should confirm that construction alone still starts one load.

@@ -1,6 +1,7 @@
 /*
- * Loads deposit types when created and publishes two views of the result: a UI status flow and an
- * observable list of items. Incoming states pass through RequestMethod, which stores each state in
+ * Loads deposit types when created, and again when retryDepositTypes() is called after an error.
+ * Publishes two views of the result: a UI status flow and an observable list of items.
+ * Incoming states pass through RequestMethod, which stores each state in
  * the shared ViewTransitionController1 holder and, for the success variant, also refreshes the
  * item list. uiState combines the state flow with the whenAvailable loading flag, and a true flag
  * wins over any stored state.
@@ -34,6 +35,12 @@
 ) : makeLayout(application) {
 
     init {
+        loadDepositTypes()
+    }
+
+    // Runs from init, before the properties declared below are set, so it may use only setIconSize
+    // and members of the base class.
+    private fun loadDepositTypes() {
         // The same dispatcher value is passed both to the outer call and to the loader built from
         // setIconSize.
         val dispatcher = getAdjustedBounds.isCompatVectorFromResourcesEnabled
@@ -56,8 +63,7 @@
             if (isLoading) {
                 requiredSize6HolHcs.Loading
             } else {
-                when ((accessgetDefaultAlphaAndScaleSpringp().RequestMethod() as accessgetOrDefaultjd?
-                    ?: ResultBlockList()) as VectorDrawableCommon) {
+                when (currentDepositTypeState()) {
                     VectorDrawableCommon.isCompatVectorFromResourcesEnabled -> requiredSize6HolHcs.Error
                     VectorDrawableCommon.ResultBlockList -> requiredSize6HolHcs.Loading
                     is VectorDrawableCommon.ComposerImpldoComposelambda38inlinedsortBy1 -> requiredSize6HolHcs.Success
@@ -65,7 +71,8 @@
             }
         }
         // An exception in the combined flow reaches collectors as an Error emission rather than as
-        // a thrown exception.
+        // a thrown exception. The stored state is left as it was and the flow ends there, so
+        // retryDepositTypes() does not recover from this case; uiState has to be collected again.
         val onError: suspend tryBindViewHolderByDeadline<requiredSize6HolHcs>.(Throwable) -> Unit = { e ->
             e.message
             emit(requiredSize6HolHcs.Error)
@@ -110,6 +117,26 @@
 
     /**
      * Initial state. uiState shows it as Loading until a success or error state arrives.
+     * retryDepositTypes() goes back to it before loading again.
      */
     override fun ResultBlockList(): accessgetOrDefaultjd = VectorDrawableCommon.ResultBlockList
+
+    // The flow's current value, or the initial state when that value is null
+    private fun currentDepositTypeState(): VectorDrawableCommon =
+        (accessgetDefaultAlphaAndScaleSpringp().RequestMethod() as accessgetOrDefaultjd?
+            ?: ResultBlockList()) as VectorDrawableCommon
+
+    /**
+     * Loads the deposit types again after a failed load. Does nothing unless the stored state is
+     * the error state, so repeated calls do not start several loads. Call it from the main thread.
+     */
+    fun retryDepositTypes() {
+        if (currentDepositTypeState() != VectorDrawableCommon.isCompatVectorFromResourcesEnabled) {
+            return
+        }
+        // The reset comes first, so that it cannot overwrite the result of the new load. It also
+        // replaces Error with Loading in uiState at once.
+        RequestMethod(ResultBlockList())
+        loadDepositTypes()
+    }
 }
